Ticking the contract checkbox on the plan-change confirmation screen does not survive the screen being rebuilt. After a rotation the box comes back ticked while the submit button is disabled, and its accessibility description says it is enabled. If the same fragment gets a second view, its controls and cards stay tied to the old one.

An acceptance that has not been submitted should survive both cases, with checkbox, button and description always agreeing, including when the screen first opens. A submission uses up the acceptance: the button is then described as disabled, and a rebuilt screen asks for the tick again.

The footer has three things that should tell one story: the checkbox, the submit button and the button's content description. Today each is driven from a different place. `defaultModeOnScreen()` sets the button from `checkboxContractBtn` but always unticks the box, the checked-change listener writes only the description, and the click listener calls `updateFooterLayout()`, which writes the flag, `isEnabled` and `isClickable`. They agree as long as the user taps the box on a fresh screen, and they drift apart as soon as the screen is rebuilt.

Rotation is the clearest case. The system creates a new fragment instance, so `checkboxContractBtn` is false again, because nothing saves it. `onViewCreated` then disables the button and unticks the box. After that the framework restores the view state, and a `CheckBox` with an id restores its own checked value unless the layout turns state saving off. That restore happens after `onViewCreated`, so it overrides the untick.

Take a user who ticks the box and rotates before submitting. Under the present lines `checkboxContractBtn` is false and `isEnabled` is false, but the box ends up ticked. The restore also fires the checked-change listener, so the description becomes `vending_cd_product_change_button_enabled` on a button that cannot be pressed. The next tap on the box unticks it and leaves the button disabled, and only a second tap enables it. Someone using a screen reader is actively told the wrong thing.

The second case is a fragment instance that outlives its view, as happens when a transaction is kept on the back stack. Two activities place this fragment with `replace`; whether the transactions that later cover it go on the back stack still has to be checked there. If they do, the `by lazy` lookups are a trap, because each property keeps the first view it finds. In the second `onViewCreated`, the listeners and the card contents go to the detached hierarchy, and the new one gets neither.

For the views, I turn the lazy properties into getters that call `view?.findViewById` on each read. The alternative is nullable fields that are assigned in `onViewCreated` and cleared in `onDestroyView`, but that adds two lists that must stay in step with the declarations. There are six lookups, read on setup and on taps, so the cost of repeating them does not matter. A getter also cannot hold on to a destroyed hierarchy, and it gives null once the fragment has no view, which the existing safe calls already accept.

For the footer, I make `checkboxContractBtn` the only source of truth. `renderSubmitButton()` sets `isEnabled`, `isClickable` and the description from it, and `renderFooter()` also sets the checkbox. The name of the flag is awkward, but it is already used throughout the footer code, so I keep it and state its meaning in its comment. The flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs once per instance, so a surviving instance that only gets a new view keeps its field value.

I could instead let the framework restore the checkbox and copy its value into the flag afterwards. That is shorter, but it makes a view the owner of the acceptance, and it cannot tell an unused acceptance from one that has already been submitted. With that approach, a rotation after a submission would enable the button again, and a second `SubmitCheckout` could follow without any new decision by the user.

This is why submission has to be part of the design. `disableButtonOnScreen()` currently turns off `isEnabled` and `isClickable` but leaves the flag true. If I saved the flag as it stands, I would create exactly that repeat-submission hole. So submitting now sets the flag to false before the button is drawn again. The box itself stays ticked on the live screen, as it does today, and the button stays disabled until the user unticks the box and ticks it again.

The place where the footer is drawn matters as much as what it draws. Calling `renderFooter()` in `onViewCreated` would be too early, since the restore that follows could tick the box against the flag. `onViewStateRestored` runs after the hierarchy has its saved state, and it also runs when there is nothing to restore, so one call there covers first creation, rotation and a second view. The listeners are already attached at that point. This order helps too, because `setOnClickListener` makes a view clickable, and the render then sets `isClickable` to its proper value.

The checked-change listener has to go. It fires for any change of the checked value, including the framework's restore and the assignment in `renderFooter()`. If it wrote the flag, a restored tick could revive an acceptance that a submission had used up. The click listener runs only for a click, including one performed by an accessibility service, and by then the checkbox has already toggled. It is therefore the right single place to change the flag, and `updateFooterLayout()` already reads the checkbox there.

With the new lines, the first user ticks the box and the flag becomes true. Rotation saves true, `onCreate` reads true, and `renderFooter()` leaves the box ticked, the button enabled and the description set to the enabled text. One tap on the button then submits. If that user submits first and rotates afterwards, the saved value is false. The framework may restore the tick, but `renderFooter()` removes it, and the button is disabled with the matching description. A fresh tick is then needed before another submission.

Two differences are noticeable outside rotation. On first opening, the description is now set explicitly to the disabled text, whereas today nothing in these lines sets it until the checked value changes. After a submission, the description changes to the disabled text, while today it keeps the enabled one. Both follow from the description reporting the state of the button rather than the state of the box.

Very little else has to move. The fragment keeps its no-argument constructor, which the activities and the existing test rely on, and the `displayDetails` argument is read as before. Filling the screen still happens in `onViewCreated`, so every new view gets its card contents through the getters. The file's opening comment describes a setup order that begins with resetting the footer, so it has to describe the new order, and the comment about lazy lookups has to be replaced.

Tests should pin the footer as a whole rather than one property at a time. The first should open the screen and expect an unticked box, a disabled button and the disabled description. The second should tick the box, recreate the activity, and expect a ticked box, an enabled button and the enabled description. The third should tick, submit and recreate, and expect the opening state again.

A fourth test should destroy and rebuild the view on the same instance, for example by replacing the fragment with a back stack entry and popping it. It should check that the new cards are filled and that a tap on the new checkbox changes the new button. It is also worth asserting that a submission leaves the box ticked on the live screen, and that two further taps on the box, one to untick and one to tick, make the button usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan-change confirmation screen that compares the current and new product and holds
- * checkout behind a contract checkbox. The setup order is: reset the footer, attach the listeners,
- * then fill the screen from the DisplayDetails passed in the arguments. When that data is missing,
- * an error goes to the activity-scoped shared view model instead. The buttons and the contract
+ * checkout behind a contract checkbox. The setup order is: attach the listeners, fill the screen
+ * from the DisplayDetails passed in the arguments, then draw the footer once the view state has
+ * been restored. When the DisplayDetails are missing, an error goes to the activity-scoped shared
+ * view model instead of filling the screen. The buttons and the contract
  * link do not navigate on their own; each posts an EventState to that shared view model.
  */
 package com.selvoro.globovendassdk.presenter
@@ -26,22 +27,23 @@
 class ProductChangeDetailsFragment : Fragment(R.layout.fragment_product_change_details) {
 
     /**
-     * Each view lookup is lazy, so its first read must come after the view exists, because lazy
-     * keeps whatever it gets first, including null.
+     * Each view is looked up on every read, because the fragment can outlive its view and get a
+     * new one. Without a view the result is null.
      */
-    private val closeBtn: AppCompatImageView? by lazy { view?.findViewById(R.id.backBtn) }
-    private val checkboxContract: CheckBox? by lazy { view?.findViewById(R.id.checkboxContract) }
-    private val globoAccountSubmitBtn: Button? by lazy { view?.findViewById(R.id.globoAccountSubmitBtn) }
-    private val checkboxContractTxt: TextView? by lazy { view?.findViewById(R.id.checkboxContractTxt) }
-    private val currentProductCard: SalesDetailsCard? by lazy { view?.findViewById(R.id.currentProductCard) }
-    private val newProductCard: SalesDetailsCard? by lazy { view?.findViewById(R.id.newProductCard) }
+    private val closeBtn: AppCompatImageView? get() = view?.findViewById(R.id.backBtn)
+    private val checkboxContract: CheckBox? get() = view?.findViewById(R.id.checkboxContract)
+    private val globoAccountSubmitBtn: Button? get() = view?.findViewById(R.id.globoAccountSubmitBtn)
+    private val checkboxContractTxt: TextView? get() = view?.findViewById(R.id.checkboxContractTxt)
+    private val currentProductCard: SalesDetailsCard? get() = view?.findViewById(R.id.currentProductCard)
+    private val newProductCard: SalesDetailsCard? get() = view?.findViewById(R.id.newProductCard)
 
     private val subscriptionSharedViewModel: SubscriptionSharedViewModel by activityViewModels()
     private val contractPresenter: ContractPresenter by lazy { ContractPresenter() }
 
     /**
-     * This starts false, so on first creation the submit button begins disabled until the checkbox
-     * is ticked.
+     * True while the contract is accepted and that acceptance has not been submitted yet. The whole
+     * footer is drawn from this flag, and it is kept in the saved instance state. It starts false,
+     * so on first creation the submit button begins disabled until the checkbox is ticked.
      */
     private var checkboxContractBtn: Boolean = false
 
@@ -70,16 +72,30 @@
         newProductCard?.render()
     }
 
-    private fun defaultModeOnScreen() {
-        // The button follows the stored flag, but the checkbox is always unchecked here.
+    private fun renderFooter() {
+        // The stored flag wins over whatever checked value the view state brought back.
+        checkboxContract?.isChecked = checkboxContractBtn
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
         globoAccountSubmitBtn?.isEnabled = checkboxContractBtn
-        checkboxContract?.isChecked = false
+        // Turning off clickable as well blocks a repeat tap from posting SubmitCheckout twice.
+        globoAccountSubmitBtn?.isClickable = checkboxContractBtn
+        globoAccountSubmitBtn?.contentDescription = getString(
+            if (checkboxContractBtn) {
+                R.string.vending_cd_product_change_button_enabled
+            } else {
+                R.string.vending_cd_product_change_button_disabled
+            }
+        )
     }
 
     private fun disableButtonOnScreen() {
-        globoAccountSubmitBtn?.isEnabled = false
-        // Turning off clickable as well blocks a repeat tap from posting SubmitCheckout twice.
-        globoAccountSubmitBtn?.isClickable = false
+        // Submitting uses up the acceptance, so a rebuilt screen cannot submit again without a new
+        // tick. The checkbox on the current screen stays as the user left it.
+        checkboxContractBtn = false
+        renderSubmitButton()
     }
 
     private fun onPreCheckoutResponseValueChanged(value: DisplayDetails?) {
@@ -99,15 +115,8 @@
 
     private fun setListeners() {
         closeBtn?.setOnClickListener { requireActivity().onBackPressed() }
-        // This listener only updates the accessibility description; the click listener below is
-        // what enables or disables the button.
-        checkboxContract?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                globoAccountSubmitBtn?.contentDescription = getString(R.string.vending_cd_product_change_button_enabled)
-            } else {
-                globoAccountSubmitBtn?.contentDescription = getString(R.string.vending_cd_product_change_button_disabled)
-            }
-        }
+        // Only a tap may change the acceptance. A checked-change listener would also fire when the
+        // view state is restored.
         checkboxContract?.setOnClickListener { updateFooterLayout() }
         globoAccountSubmitBtn?.setOnClickListener {
             disableButtonOnScreen()
@@ -118,17 +127,36 @@
     private fun updateFooterLayout() {
         // Comparing with true maps a missing checkbox to false, which keeps submit disabled.
         checkboxContractBtn = checkboxContract?.isChecked == true
-        globoAccountSubmitBtn?.isEnabled = checkboxContractBtn
-        globoAccountSubmitBtn?.isClickable = checkboxContractBtn
+        renderSubmitButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkboxContractBtn = savedInstanceState?.getBoolean(KEY_CONTRACT_ACCEPTED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        defaultModeOnScreen()
         setListeners()
         // A missing "displayDetails" key casts to null and takes the error path.
         onPreCheckoutResponseValueChanged(
             value = arguments?.getSerializable("displayDetails") as DisplayDetails?
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox restores its own checked value before this point, so the footer is drawn here
+        // and not in onViewCreated.
+        renderFooter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_ACCEPTED, checkboxContractBtn)
+    }
+
+    private companion object {
+        const val KEY_CONTRACT_ACCEPTED = "contractAccepted"
+    }
 }
